The talk button on the user detail page decides friendship too loosely and only once. Someone whose name is merely part of a friend's name counts as a friend, while the built-in helper account is offered no chat when the friend list is empty. An accepted request goes unnoticed until the page is reopened, and each tap by a non-friend sends another request. Match the account itself, always allow chat with the helper, recheck on return to the page and on a non-friend's tap, and send one request per visit, with the button reading 等待回应 meanwhile, even after rotation.

The talk button has two jobs: open a chat with a friend, or ask a stranger to become one. Which job it does depends on isFriend, and today that flag is worked out in a loop inside InitData, along with the button text. Nothing I find in this code revisits the flag afterwards, so whatever the friend list says while the page is being built is what the button acts on until the page is closed.

The first fault is the comparison itself. The loop asks whether isFriendName.contains(user.getUsername()), which is a substring test. Say the list holds one friend stored as "tommy" and I open the page of "tom". contains returns true, isFriend becomes true, the text turns into 发消息 and a tap opens a chat with a person who never agreed to be a friend. Worse, there is no way to send that person a request from this page, because the other branch is never reached.

I think the substring test is there for a reason, though. Friend names probably come from the XMPP roster, where a name may carry a domain after an at sign, while the page's user often has just the plain account name. Replacing contains with a bare equals would then break real friends. So the new check accepts a friend name that equals the username, or one that starts with the username followed directly by "@".

With that rule, "tommy" against "tom" fails both halves: the strings differ, and "tommy" does not start with "tom@". A friend stored as "tom" plus an at sign and a domain still matches through the second half. Everything the new rule accepts was also accepted by contains, so it can only remove false friends, never create new ones. Cutting both names at the at sign would be looser: two accounts with the same local part on different domains would then look identical.

That narrowing has a price I should be honest about. If some stored friend name has anything in front of the account, or a resource suffix compared against a username that already has its domain, contains would match and the new rule would not. I consider both unlikely for names saved in a friend table, but the stored form still has to be checked against real data before this goes out.

The second fault concerns the helper account, 爱宠小助手. It is meant to be open for chat to everybody, yet its test sits inside the loop over friends. With an empty list the body never runs, isFriend keeps its initial false, and tapping the button sends the helper a friend request. A new user with no friends is exactly the person who needs the helper. Testing the name before looking at the list fixes this, and for the helper the list need not be read at all.

The third fault is timing. Suppose I send a request, leave this page for another one, and the request is accepted meanwhile. When I come back the activity is merely resumed, so onCreate does not run again and the old answer stands. I therefore move the decision into its own method and call it from onResume. Since onResume also follows onCreate on first opening, InitData no longer needs to do this work, and one call covers both the first display and every return.

Acceptance can also arrive while the page stays in front, where no resume happens. A listener or broadcast would make the button change by itself, but it would need an event from the messaging side that I have no sure knowledge of. Rereading the list when a non-friend's button is tapped gives most of the benefit: if the request has been accepted by then, the tap goes straight to the chat. A known friend's tap skips the reread, because it has nothing to gain.

The last fault is repetition. The non-friend branch shows its toast and starts a thread that calls addFriend, on every tap. Three impatient taps mean three threads and three requests to the same person. I add a flag that is set on the UI thread before the thread starts, so a second tap cannot slip through. Later taps still show 请求已发送,请耐心等待回应, which is just as true the second time, but they send nothing.

I considered disabling the button after the first request. That would also stop the repeats, but it would block the tap that rereads the list, and it would leave the user with a dead control and no explanation. Keeping it enabled and changing its text to 等待回应 says what is going on. The text has to go back as well, for instance if a friendship ends while the page is in the background, so I remember the label from the layout when the button is looked up instead of writing a second copy of it in code.

Rotation rebuilds the activity, and without help the pending flag would be lost and another request could go out. Saving it in onSaveInstanceState and reading it in onCreate keeps it for the same visit. Leaving the page and opening it afresh starts with the flag cleared, which I want: if a request was lost or ignored, the user can try again. I do not treat a failed send specially, since I would have to check what addFriend reports. Once the friendship exists the flag is cleared too, so a later removal allows a new request.

There is a cost to weigh in reading the friend list more often. Today each round asks db for the list in the loop condition, for the name and again for the log line. The new loop asks in the condition and once for the name, and it stops at the first match. It still asks by index and on the UI thread, as before. Moving that into the background would make the button's state arrive late and complicate the tap, so I leave it alone here.

Callers are unaffected in how they start the page. The tests in the program build it with an intent and run it through setup, which goes as far as resume, so the button is in its final state by the time they get the activity. The extra keys, the chat intent and the wording of the toast all stay. What a user will notice is the stricter match, the helper's button, the waiting text and the single request.

Tests should pin down a handful of cases. With "tommy" as the only friend, the page of "tom" must keep the layout's label; with "tom" stored plainly or with a domain, it must read 发消息. The helper must read 发消息 with an empty list. Two taps on a stranger must lead to one addFriend call and show the toast twice. Adding the friend and then resuming, or simply tapping, must lead to chat. Recreating the activity after a request must keep 等待回应 on the button.

@@ -33,7 +33,10 @@
 	private ListView Show_UserAllInfo_ListView;
 	private User user;
 	private DbHelper db;
-	private String isFriendName;
+	private static final String HELPER_NAME = "爱宠小助手";
+	private static final String STATE_REQUEST_SENT = "RequestSent";
+	private String addFriendText;
+	private Boolean isRequestSent = false;
 	private Boolean isFriend = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +45,83 @@
 		setContentView(R.layout.show_user_detailed_info);
 		db = MyApplication.getInstance().getDbHelper();
 		FindViewById();
+		if(savedInstanceState != null){
+			isRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+		}
 		InitData();
 		SetOnClick();
 		SetOnItemClick();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		RefreshFriendState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, isRequestSent);
+	}
+
+	// 重新判断是否是好友，并更新按钮
+	private void RefreshFriendState(){
+		// 小助手不需要加好友，可以直接聊天
+		isFriend = HELPER_NAME.equals(user.getUsername()) || IsInFriendList(user.getUsername());
+		if(isFriend){
+			isRequestSent = false;
+		}
+		PublicMethod.outLog(TAG, "是否是好友： " + isFriend);
+		UpdateTalkButton();
+	}
+
+	private boolean IsInFriendList(String username){
+		for(int i = 0 ; i < db.GetFriend().size(); i++){
+			String friendName = db.GetFriend().get(i).getUsername();
+			PublicMethod.outLog(TAG, "好友的名字： " + friendName);
+			if(IsSameAccount(friendName, username)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 好友的名字可能带有"@域名"后缀，除此之外必须完全一致
+	private boolean IsSameAccount(String friendName, String username){
+		return friendName.equals(username) || friendName.startsWith(username + "@");
+	}
+
+	private void UpdateTalkButton(){
+		if(isFriend){
+			Show_UserAllInfo_BtnToTalk.setText("发消息");
+		}else if(isRequestSent){
+			Show_UserAllInfo_BtnToTalk.setText("等待回应");
+		}else{
+			Show_UserAllInfo_BtnToTalk.setText(addFriendText);
+		}
+	}
+
+	// 每次打开页面只发送一次好友请求
+	private void SendFriendRequest(){
+		if(isRequestSent){
+			return;
+		}
+		isRequestSent = true;
+		UpdateTalkButton();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PublicMethod.outLog(TAG, "去请求加好友: " + user.getUsername());
+				XmppService.getInstance().addFriend(user.getUsername());
+			}
+		}).start();
 	}
 
 	private void InitData(){
 		Intent intent = getIntent();
 		user = (User) intent.getSerializableExtra("User");
 		PublicMethod.outLog(TAG, user.getNickname() + "----" + user.getUsername());
-		db.GetFriend().size();
-		for(int i = 0 ; i < db.GetFriend().size(); i++){
-			
-			isFriendName = db.GetFriend().get(i).getUsername();
-			PublicMethod.outLog(TAG, "好友的名字： " + db.GetFriend().get(i).getUsername());
-			if(user.getUsername().equals("爱宠小助手")){
-				isFriend = true;
-				Show_UserAllInfo_BtnToTalk.setText("发消息");
-			}else{
-				if(isFriendName.contains(user.getUsername())){
-					PublicMethod.outLog(TAG, "好友： " + user.getUsername());
-					isFriend = true;
-					PublicMethod.outLog(TAG, "是否是好友： " + isFriend);
-					Show_UserAllInfo_BtnToTalk.setText("发消息");
-				}
-			}
-		}
 		if(user != null){
 			UserInfoListAdapter adapter = new UserInfoListAdapter(user.getPetList(), ShowUserDetailedInfoActivity.this);
 			Show_UserAllInfo_ListView.setAdapter(adapter);
@@ -104,7 +158,11 @@
 		Show_UserAllInfo_BtnToTalk.setOnClickListener(new View.OnClickListener() {
    		 @Override
    		 public void onClick(View v) {
-   			 	PublicMethod.outLog(TAG, "isFriend: " + String.valueOf(isFriend));
+				if(!isFriend){
+					// 对方可能刚刚通过了请求
+					RefreshFriendState();
+				}
+				PublicMethod.outLog(TAG, "isFriend: " + String.valueOf(isFriend));
 				if(isFriend){
 					Intent intent = new Intent(ShowUserDetailedInfoActivity.this, ChatActivity.class);
 					intent.putExtra("User", user);
@@ -112,13 +170,7 @@
 					startActivity(intent);
 				}else{
 					Toast.makeText(ShowUserDetailedInfoActivity.this, "请求已发送,请耐心等待回应", Toast.LENGTH_SHORT).show();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							PublicMethod.outLog(TAG, "去请求加好友: " + user.getUsername());
-							XmppService.getInstance().addFriend(user.getUsername());
-						}
-					}).start();
+					SendFriendRequest();
 				}
    		 }
         });
@@ -152,6 +204,7 @@
 	}
 	private void FindViewById(){
 		Show_UserAllInfo_BtnToTalk = (Button) findViewById(R.id.Show_UserAllInfo_BtnToTalk);
+		addFriendText = Show_UserAllInfo_BtnToTalk.getText().toString();
 		ShowUserAllInfo_Btn_Back = (ImageView)findViewById(R.id.ShowUserAllInfo_Btn_Back);
 		Show_UserAllInfo_TxtName = (TextView) findViewById(R.id.Show_UserAllInfo_TxtName);
 		Show_UserAllInfo_TxtDistance = (TextView) findViewById(R.id.Show_UserAllInfo_TxtDistance);
